When the Facebook share form is opened, the title field is set up as either locked (a fixed album title) or editable. This happens in two parallel branches that each repeat the same seven property calls with different values. Any new property has to be added to both, and it is easy for one to be missed. Separately, the background step only forwards to a private method that is used nowhere else. The goal is to simplify both while keeping the form looking and behaving exactly as it does now.

Today onPostExecute reads `albumActivity.imageTitleFixed.get()` and branches. The fixed branch sets the title text to `albumActivity.imageTitle`, then sets an italic typeface, a gray colour, a null key listener, and false for focusable, focusable-in-touch-mode and clickable. The other branch clears the text, then sets a normal typeface, black colour, `TextKeyListener.getInstance()`, and true for the same three flags. The comment above the branches says why both must set every property: the title field is reused across runs, so any property left out in one branch would carry over the previous run's state.

That invariant depends on the two branches being kept in sync by hand. In fact they are one decision, whether the field is editable, spread across six calls and written twice. If someone later adds a property, for example a hint or a background, in one branch and forgets the other, the field leaks state between opening the form with a fixed title and opening it without one. Writing every property once, driven by a single boolean, makes it impossible for the branches to drift apart.

I plan to add a small private static helper, `setTitleEditable(EditText field, boolean editable)`. It makes each of the six property calls exactly once and picks the value from `editable`: NORMAL or ITALIC, BLACK or GRAY, the TextKeyListener instance or null, and the boolean itself for the three focus and click flags. It touches no task state, so it can be static. That also shows it depends only on the view and flag it is given. onPostExecute then reads `imageTitleFixed` once into a local, sets the text, and calls the helper with the negation.

I considered folding the text into the helper too, or choosing it with a ternary. I decided against both. `imageTitle` is probably a String, but I would rather not depend on its exact type in a ternary next to the literal "". A short if/else around setText keeps the original call shapes exactly. The text is also content rather than field state, so keeping it apart from the editability helper reads more clearly. The order of operations stays as it was: setText first, then typeface, colour, key listener, focusable, focusable-in-touch-mode, clickable. That matters a little, because setting a null key listener and then the focus flags is the same sequence as before, so the final focus state is identical.

The second simplification is in the background step. doInBackground only returns `loadUserName()`, and that private method holds the real work: the blocking `GraphRequest.newMeRequest(...).executeAndWait()` call and a catch that prints the stack trace and sets `userName` to an empty string. The extra method adds a hop without a reason. It is private, so nothing outside this class can rely on it, and the callback class only keeps a reference to the task itself. I will move the try/catch and the `return null` straight into doInBackground and delete loadUserName. Its place at the end of the class is where the new helper goes.

Moving the body means one comment must change. It currently says the callback has set userName "before loadUserName returns". After the move that method no longer exists, so the comment will say "before doInBackground returns", which is the guarantee that matters for onPostExecute. The Javadoc on `userName`, about staying null without a JSON object and becoming empty on an exception, is still accurate. The catch is kept as it is, still catching Exception and still setting the empty string. The comment above the title code also needs new wording, because there will no longer be two branches that "both" set every property. It will say that every property is set on each run from the editable flag.

Two example runs show behaviour is unchanged. With `imageTitleFixed` true and `imageTitle` "Party", the current code shows "Party" in italic gray, with no key listener, not focusable and not clickable. The new code sets the text to "Party" and calls the helper with false, which chooses ITALIC, GRAY, null and false three times, so the result is the same. With `imageTitleFixed` false, the current code clears the field and makes it normal, black, keyed by TextKeyListener, focusable and clickable. The new code sets "" and passes true, which chooses NORMAL, BLACK, the TextKeyListener instance and true three times.

The sequence that matters most is opening the form first with a fixed title and then without one. It still works because the helper always sets all six properties. A field that was locked on the previous run becomes fully editable again, exactly as the two complete branches ensured before. `imageTitleFixed.get()` is still read exactly once per onPostExecute, so a concurrent change to that flag cannot produce a mix of the two states.

Nothing else in the lifecycle changes. onPreExecute still sets the "Loading" message and shows the dialog if it is not showing. The profile TextView still receives `userName`. The post message field is still cleared, the share view still becomes visible, and the dialog is still dismissed only if it is showing. AlbumActivity keeps constructing the task with `this` and calling execute, and FacebookNameCallback keeps its constructor taking the task, so no caller needs to change.

A useful test drives onPostExecute twice on the same activity: first with the fixed flag true, then false. It should assert that after the second run the title field is empty, has a non-null key listener, is focusable, focusable in touch mode and clickable, and uses the black colour and normal style. A mirror test, false then true, should assert the locked state and that the text equals the fixed title. A separate test where the Graph request throws should confirm `userName` ends up as an empty string. That confirms the catch still behaves the same after moving into doInBackground.

@@ -34,33 +34,31 @@
   }
 
   protected final Void doInBackground(Void... arg0) {
-      return loadUserName();
+      try{
+          // executeAndWait blocks this background thread, so the callback has already set
+          // userName before doInBackground returns.
+          GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookNameCallback(this)).executeAndWait();
+      }catch(Exception ex){
+          ex.printStackTrace();
+          userName = "";
+      }
+      return null;
   }
 
   protected final void onPostExecute(Void result) {
       TextView facebookProfileTextView = (TextView) albumActivity.findViewById(R.id.Facebook_Txt_User);
       facebookProfileTextView.setText(userName);
       EditText edt_ImgTitle = (EditText) albumActivity.findViewById(R.id.Facebook_Edt_ImgTitle);
-      // Both branches set every property, so whatever state an earlier run left the reused title
-      // field in is overwritten: a fixed title is shown read-only, otherwise the field is cleared
-      // and made editable.
-      if ( albumActivity.imageTitleFixed.get() ){
+      // Every property is set on each run from the one editable flag, so whatever state an earlier
+      // run left the reused title field in is overwritten: a fixed title is shown read-only,
+      // otherwise the field is cleared and made editable.
+      boolean titleFixed = albumActivity.imageTitleFixed.get();
+      if ( titleFixed ){
           edt_ImgTitle.setText(albumActivity.imageTitle);
-          edt_ImgTitle.setTypeface(null, Typeface.ITALIC);
-          edt_ImgTitle.setTextColor(Color.GRAY);
-          edt_ImgTitle.setKeyListener(null);
-          edt_ImgTitle.setFocusable(false);
-          edt_ImgTitle.setFocusableInTouchMode(false);
-          edt_ImgTitle.setClickable(false);
       }else{
           edt_ImgTitle.setText("");
-          edt_ImgTitle.setTypeface(null, Typeface.NORMAL);
-          edt_ImgTitle.setTextColor(Color.BLACK);
-          edt_ImgTitle.setKeyListener(TextKeyListener.getInstance());
-          edt_ImgTitle.setFocusable(true);
-          edt_ImgTitle.setFocusableInTouchMode(true);
-          edt_ImgTitle.setClickable(true);
       }
+      setTitleEditable(edt_ImgTitle, !titleFixed);
       EditText edt_PostMsg = (EditText) albumActivity.findViewById(R.id.Facebook_Edt_PostMsg);
       edt_PostMsg.setText("");
       albumActivity.facebookShareView.setVisibility(View.VISIBLE);
@@ -75,15 +73,12 @@
           albumActivity.progressDialog.show();
   }
 
-  private Void  loadUserName() {
-        try{
-            // executeAndWait blocks this background thread, so the callback has already set
-            // userName before loadUserName returns.
-            GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookNameCallback(this)).executeAndWait();
-        }catch(Exception ex){
-            ex.printStackTrace();
-            userName = "";
-        }
-    return null;
+  private static void setTitleEditable(EditText field, boolean editable) {
+      field.setTypeface(null, editable ? Typeface.NORMAL : Typeface.ITALIC);
+      field.setTextColor(editable ? Color.BLACK : Color.GRAY);
+      field.setKeyListener(editable ? TextKeyListener.getInstance() : null);
+      field.setFocusable(editable);
+      field.setFocusableInTouchMode(editable);
+      field.setClickable(editable);
+  }
 }
-}
